The decimal watcher only supports one format: at most two digits after the point and any number of digits before it. Screens that take whole numbers, a different number of decimal places, or amounts with a bounded size cannot use it and end up duplicating its point and leading-zero handling. Callers should be able to choose how many digits are allowed before and after the point, including allowing no decimal point at all. Nonsensical limits should be rejected when the watcher is created. Existing callers that do not choose limits must behave exactly as they do now.

The watcher returned by createDecimalWatcher applies three rules inside onTextChanged. If the text contains a point and more than two characters follow it, the text is cut to pointIndex + 3 characters. A lone "." becomes "0.". A leading "0" that is not followed by a point is dropped. The "2" lives only in the arithmetic `indexOf(".") + 2+1` and in the `> 2` comparison, so the precision is fixed. Nothing at all limits the integer part.

I want two overloads next to the existing method. One takes only a decimal digit count, and the other takes an integer digit count and a decimal digit count. The existing two-argument method becomes a delegate with an unlimited integer part and two decimals. That way the line that builds the watcher today keeps its exact behaviour. Using Integer.MAX_VALUE for "unlimited" avoids a magic zero or negative sentinel, and it works cleanly with a simple `>` comparison against the length of the integer part.

I will validate the arguments up front. An integer limit below 1 makes no sense, because even "0.5" needs one integer digit. A negative decimal count is meaningless. Both cases throw IllegalArgumentException with the offending value. That is better than a watcher that silently wipes every keystroke.

Zero decimal digits needs special handling, and this is where the current formula would go wrong. If I only substituted the parameter, "3." has 0 decimals, which is not greater than 0, so the point would stay. Typing "3.4" would be cut to pointIndex + 0 + 1 characters, giving "3.". The result would be an integer-only field that still shows a trailing point. So when decimalDigits is 0, any point cuts the text at pointIndex, removing the point and everything after it. A lone "." then becomes "" and not "0.". The later `equals(".")` check no longer matches, so the zero-prefix rule does not fire. That is what an integer field wants.

For positive counts I compare the number of decimals, `s.length() - 1 - pointIndex`, against decimalDigits. I do not compute pointIndex + decimalDigits + 1 first, because that sum overflows if someone passes a very large count. The cut position is computed only once we know the decimals exceed the limit, so it is smaller than the length. With the default of 2, "3.456" has 5 - 1 - 1 = 3 decimals. 3 > 2, so it becomes subSequence(0, 4) = "3.45", exactly as today. With decimalDigits 0, "3.4" becomes "3" where the plain substitution would give "3.". I will also compute the index of the point once into a local instead of calling indexOf twice.

The integer limit runs last. The integer part is everything before the point, or the whole text when there is no point. If its length exceeds integerDigits, I keep the first integerDigits characters and append everything from the point onward. With integerDigits 3, "1234" becomes "123" and "1234.5" becomes "123.5". With the default Integer.MAX_VALUE the condition can never hold, so the old path is untouched. The cut always drops the rightmost integer digits, not necessarily the one just typed. That matches the existing decimal rule, which also cuts from the end and moves the cursor there.

The ordering matters because of the leading-zero rule. If the integer check ran first, "05" with an integer limit of 1 would become "0" and the typed 5 would be lost. Running it after the leading-zero rule turns "05" into "5" first. That in turn requires the leading-zero block to update `s`. Today it calls `editText.setText(s.subSequence(1, s.length()))` without reassigning `s`. Any check after it would then see the stale "05" and overwrite the good result. So I assign `s` before setting it, which sets the same text as before.

Re-entrancy needs a thought. Each setText re-enters the watcher with the new text, and that nested call applies every rule to it. When control returns, the outer call continues with its own local `s`. Because every rewriting branch now updates `s`, the outer call only repeats checks on text that already satisfies them. It does no further rewriting, and the recursion stays bounded just as it does with the current rules. afterTextChanged still reports the final text to the listener.

The leading-zero rule and the integer limit interact in one more case. "00" with a limit of 1 is reduced to "0" by the leading-zero rule, and "0" is within the limit. For "0.5" the integer part is "0", which has length 1 and always fits. A sign character, if the field's input type permits one, would count toward the integer part. Callers presumably use a numeric decimal input type, so I will leave that alone rather than invent sign handling the watcher never had.

The comment in the truncation block describes the fixed two-digit case. I will rewrite it to explain both the zero case and the general case, keeping the "3.456" example for the default. The Chinese header comment on that block says "more than 2 digits", so I will reword it to say the configured number of digits. The new integer block gets a comment in the same style. The file-level comment says what the decimal watcher does, so it gains a sentence on the defaults and the configurable limits.

Tests in the existing utils test should pin several things down. First, that the two-argument watcher still cuts "3.456" to "3.45" and leaves "1234567.8" alone. Next, that zero decimals turns "3.4" into "3" and "." into an empty field. Then, that an integer limit of 3 turns "1234.5" into "123.5" and "05" into "5". Finally, that an integer limit of 0 or a decimal count of -1 throws IllegalArgumentException at creation time.

No caller changes are needed. The emoji and length filters are not touched, and the screens that use the emoji filter are unaffected. Anyone who wants integer-only or bounded-amount fields can now pass the limits directly instead of wrapping or copying this watcher.

@@ -3,7 +3,9 @@
  * filters follow the InputFilter contract: returning null keeps the proposed insertion, returning
  * "" drops it, and returning a subsequence keeps only that part. The decimal watcher rewrites the
  * field from inside onTextChanged, which re-enters the watcher with the new text, and reports the
- * final text to the listener after each change.
+ * final text to the listener after each change. By default it keeps at most two digits after the
+ * point and any number before it; overloads let the caller set both limits, and a limit of zero
+ * decimal digits removes the point altogether.
  */
 package cn.garnetro.library.mvvmbase.utils.ui;
 
@@ -69,6 +71,22 @@
     }
 
     public static TextWatcher createDecimalWatcher(final EditText editText, final TextviewTextChangeListener listener) {
+        return createDecimalWatcher(editText, listener, Integer.MAX_VALUE, 2);
+    }
+
+    public static TextWatcher createDecimalWatcher(final EditText editText, final TextviewTextChangeListener listener,
+                                                   final int decimalDigits) {
+        return createDecimalWatcher(editText, listener, Integer.MAX_VALUE, decimalDigits);
+    }
+
+    public static TextWatcher createDecimalWatcher(final EditText editText, final TextviewTextChangeListener listener,
+                                                   final int integerDigits, final int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,13 +95,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // More than two digits after the point are cut: "3.456" has 5 - 1 - 1 = 3
-                    // decimals, so it becomes subSequence(0, 4) = "3.45" and the cursor moves to
-                    // the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2+1);
+                //删除“.”后面超过限定位数的数据
+                int pointIndex = s.toString().indexOf(".");
+                if (pointIndex >= 0) {
+                    // With decimalDigits 0 the point and everything after it are cut, so "3.4"
+                    // becomes "3". Otherwise more than decimalDigits digits after the point are
+                    // cut: with 2, "3.456" has 5 - 1 - 1 = 3 decimals, so it becomes
+                    // subSequence(0, 4) = "3.45". The cursor moves to the end either way.
+                    int decimals = s.length() - 1 - pointIndex;
+                    if (decimalDigits == 0) {
+                        s = s.toString().subSequence(0, pointIndex);
+                        editText.setText(s);
+                        editText.setSelection(editText.getText().length());
+                    } else if (decimals > decimalDigits) {
+                        s = s.toString().subSequence(0, pointIndex + decimalDigits + 1);
                         editText.setText(s);
                         editText.setSelection(editText.getText().length());
                     }
@@ -100,9 +125,22 @@
                         && s.toString().trim().length() > 1) {
                     // A leading zero not followed by a point is dropped, so "05" becomes "5".
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(1, s.length()));
+                        s = s.subSequence(1, s.length());
+                        editText.setText(s);
                         editText.setSelection(editText.getText().length());
                     }
+                }
+
+                //整数部分超过限定位数时,截掉多余的位数
+                // The integer part is the text before the point, or all of it without a point.
+                // With integerDigits 3, "1234" becomes "123" and "1234.5" becomes "123.5". This
+                // runs after the leading zero rule so that "05" becomes "5" and not "0".
+                String text = s.toString();
+                int integerEnd = text.indexOf(".") >= 0 ? text.indexOf(".") : text.length();
+                if (integerEnd > integerDigits) {
+                    s = text.substring(0, integerDigits) + text.substring(integerEnd);
+                    editText.setText(s);
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
